When someone submits the new sale code form, nothing is recorded about what was sent or how it ended. Empty fields go through silently, and any message to the user vanishes with its toast. Submissions, their outcome and any fields left empty should be traceable in the device log, without the typed values appearing there. What is sent, shown and returned must stay the same.

Pressing the menu button reads ten fields as text and hands them to genSaleCode without checking any of them, as the comment above that case already says. The answer arrives later through onSuccess or alertMsg. The first sets result 256 with the typed salecode text and closes the screen, and the second only shows a toast. Neither end leaves a trace, so when a sale code comes out wrong, nobody can tell afterwards whether a field was empty at submit or what the presenter said about it.

I want one log line per step: the submit with the names of the empty fields, the success, and every message. Suppose everything is filled in except shopname and salecode. Today genSaleCode receives an empty string in those two positions and logcat shows nothing from this screen. With the new lines the call receives the same ten strings, but just before it the log says "submit sale code, empty fields: shopname, salecode". With every field filled, the same line ends in "none". If the first form then reaches onSuccess, the caller still gets an empty "code" extra, and a warning now says so, where a filled code gives a plain info line.

The obvious alternative is to log the arguments themselves, but a sale code is worth money to whoever holds it and has no place in a device log, so I record only names. Refusing to submit when something is empty would be a different change: some of these fields may be optional, and the comment describes passing them through as the current behaviour. For the names I ask the resources for each view's id entry, which spares me a second array of strings that has to stay in step with the array of views. The views are bound by id, so each one has an entry name to return.

Empty means a text length of zero, matching what genSaleCode would receive as an empty string. A field holding a single space is therefore not reported, which is accurate, because a space is what gets sent. The message goes to the log as it is, and a null one prints as "null" while the toast call stays untouched. I log it at info level, since alertMsg does not say whether its text is an error. The message text probably comes from the server in some cases, so it is worth checking that it never repeats the code.

A test should pin that genSaleCode gets the same arguments in the same order with some fields empty, that the submit line lists exactly those fields and none of the typed text, and that an empty salecode on success yields the warning while result 256 and the "code" extra are still set. SendNoticeActivity starts this screen with request code 19, and nothing changes for it. The comment at the submit case gains a few words so that the log line is not mistaken for a check.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,8 @@
 
 public class CreateSaleCodeActivity extends BaseActivity implements GenSaleContract.View{
 
+    private static final String TAG = "CreateSaleCodeActivity";
+
     @BindView(R.id.title)
     TextView mTxTitle;
     @BindView(R.id.menu)
@@ -125,8 +128,9 @@
             // Argument order must match genSaleCode's parameters: saletitle, sale_enable_date,
             // user_type, paytype_only, service_only, use_only_money, input_sale_money, shopname,
             // salecode, input_enable_date. Nothing is checked here, so an empty field goes through
-            // as an empty string.
+            // as an empty string; the log line only names such fields.
             case R.id.menu:
+                Log.i(TAG, "submit sale code, empty fields: " + emptyFieldNames());
                 ((GenSalePresenter)mPresenter).genSaleCode(saletitle.getText().toString(),sale_enable_date.getText().toString(),
                         user_type.getText().toString(),paytype_only.getText().toString(),
                         service_only.getText().toString(),use_only_money.getText().toString(),
@@ -335,11 +339,37 @@
         Intent i = getIntent();
         i.putExtra("code",salecode.getText().toString());
         setResult(256,i);
+        if (salecode.getText().length() == 0) {
+            Log.w(TAG, "sale code created, but the typed code handed back is empty");
+        } else {
+            Log.i(TAG, "sale code created, handing the typed code back");
+        }
         finish();
     }
 
     @Override
     public void alertMsg(String msg) {
+        // The toast soon disappears; the log keeps the message next to its submit line.
+        Log.i(TAG, "message shown: " + msg);
         ToastUtil.showToast(this,msg);
     }
+
+    /**
+     * Lists the id names of the submitted fields whose text is empty, in genSaleCode's argument
+     * order, or "none". Typed values are left out on purpose, as they do not belong in the log.
+     */
+    private String emptyFieldNames() {
+        TextView[] fields = {saletitle, sale_enable_date, user_type, paytype_only, service_only,
+                use_only_money, input_sale_money, shopname, salecode, input_enable_date};
+        StringBuilder names = new StringBuilder();
+        for (TextView field : fields) {
+            if (field.getText().length() == 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(getResources().getResourceEntryName(field.getId()));
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
+    }
 }
